The chill spider is meant to be a cold-themed mob: it spawns only in snowy biomes and sheds snowball particles as it moves. Yet its bite is an ordinary melee hit that leaves no trace, so fighting it feels no different from fighting a plain spider. Players it bites should be chilled by a short Slowness effect. Modpack makers should be able to set how long it lasts and how strong it is from the main mod class, or turn it off entirely. Spiders on the default settings should keep existing worlds and balance predictable.

Right now the entity's combat behaviour is entirely inherited. The constructor wires up EntityAIAttackMelee and EntityAILeapAtTarget at priority 1, and func_110147_ax sets the attack-damage attribute to 5.0 when it exists. Nothing in the class touches what happens when a bite lands. The only cold flavour is cosmetic: the snowball particles emitted in func_70636_d on every living tick, plus the five frozen biomes passed to addSpawn in preInit. A player hit by the chill spider takes damage and nothing else.

The natural hook is the mob's melee hook, func_70652_k. The melee attack task probably ends up calling it whenever the spider is close enough to strike. It returns whether the hit actually landed. If I override it, call super first and keep its boolean, I can apply the effect only on a real hit. A blocked or cancelled attack, or a target that cannot be hurt such as a creative player, then stays unchilled, because super reports false for those. The override returns the same boolean, so the AI and anything else relying on the result see no difference.

I considered putting the effect into func_70636_d next to the particles, slowing any player within some radius on each tick. That would turn the spider into an aura, hit players who never touched it, and run a world search every tick for every spider. I also considered leaning on the leap task, but a leap is only movement and does not mean contact. Tying the chill to a landed bite is the cheapest option and the easiest to reason about.

For the option side I'm adding two public static ints on EntitychillSpider: chillDuration, in ticks, and chillAmplifier. Statics match how the outer class already exposes instance for the main mod class to set, and a config loader can assign them before any world loads. A duration of 0 or less switches the feature off, which gives packs a clean escape hatch. The amplifier is passed through Math.max(0, ...) so a mistyped negative value cannot produce an odd effect level. The effect itself is a PotionEffect of MobEffects.field_76421_d, the vanilla Slowness, built with those two values.

Take a concrete case. With the defaults of 60 ticks and amplifier 0, a spider bites a player and super returns true. Today the player just loses health. With the change, the player also gets Slowness I for 60 ticks. A later bite applies the effect again, and vanilla decides how that combines with the one already running. If a pack sets chillDuration to 0, the condition fails at the duration check and the bite behaves exactly as it does today. If the target is not an EntityLivingBase, say an item frame the spider somehow swings at, the instanceof check skips it.

The effect is also guarded by !field_70170_p.field_72995_K, the same flag the death code checks before spawning drops and the spider spirit. Melee logic probably runs only on the logical server anyway. The guard keeps a client-side call from adding a phantom effect that the server never confirms. It also relies on field_70170_p being assigned in the constructor right after super, as the comment on that redeclared field already demands.

Other changes needed: imports for EntityLivingBase, MobEffects and PotionEffect, which all come from the Minecraft library the file already builds against. The overview comment at the top says what the nested entity does, and it should now say that the spider slows living targets it bites. Nothing about registration, spawning, rendering, sounds, drops or allbiomes changes. The existing calls from the main mod class and the allbiomes tests keep working as they do.

A test should put a chill spider and a living target in a server-side world and call func_70652_k. It should assert that a landed hit leaves the target with Slowness of the configured duration and amplifier. It should also check that chillDuration of 0 leaves no effect, that a negative amplifier comes out as level 0, and that the return value matches what the plain mob attack would have returned.

@@ -2,7 +2,8 @@
  * Defines a hostile mob and the hooks that register it. preInit registers the entity class and
  * adds natural spawns in five named cold biomes, and registerRenderers draws the mob with the
  * spider model on the client. The nested entity sets up its AI in the constructor and its
- * attributes in the attribute hook. It emits snowball particles on every living tick, names its
+ * attributes in the attribute hook. It emits snowball particles on every living tick, slows living
+ * targets its bites land on (see chillDuration and chillAmplifier), names its
  * sounds, and on death rolls item drops and spawns a spiderSpirit. allbiomes copies a biome
  * registry into an array.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.client.model.ModelSpider;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -30,8 +32,10 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.EnumParticleTypes;
@@ -74,6 +78,15 @@
 	public static class EntitychillSpider extends EntityMob {
 		protected void addRandomArmor(){
 		}
+		/**
+		 * Ticks of Slowness given to a living target on each melee hit that lands. Zero or less
+		 * turns the chill off, leaving plain melee damage.
+		 */
+		public static int chillDuration = 60;
+		/**
+		 * Amplifier of that Slowness, where 0 is level I. Negative values are treated as 0.
+		 */
+		public static int chillAmplifier = 0;
 		/**
 		 * Redeclares the inherited name, so this class reads its own copy. The constructor must
 		 * assign it right after super, or the tick and death code would dereference null.
@@ -161,6 +174,17 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity entity) {
+			boolean hit = super.func_70652_k(entity);
+			// Only a bite that landed chills the target, and only where field_72995_K is false,
+			// matching the checks used for the death drops.
+			if (hit && chillDuration > 0 && entity instanceof EntityLivingBase && !field_70170_p.field_72995_K) {
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, chillDuration, Math.max(0, chillAmplifier)));
+			}
+			return hit;
+		}
+
+		@Override
 		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
 			super.func_70077_a(entityLightningBolt);
 			int posX = (int)this.field_70165_t;
